The bulk history fetch in the instant-message data provider is harder to follow than it should be. The user's request and the per-group requests each spell out the same paging values and callback setup. Member lookups detour through a global provider registry to reach a provider of this very class, and the group loop sits inside a null check. Please tidy this path, including how the history packet is chosen, so each rule is stated once and the class no longer depends on that registry. The requests sent, their order and their callbacks must stay the same.

getMessageHistory does two kinds of work: it asks for the user's own history, then walks the locally stored groups and asks for each group's history. Both requests follow one rule, namely a starting date, count 0, skip 0 and a fresh GetHistoryAsyncCallbackImpl. That rule is written out twice, once in the opening call and once inside the loop. Anyone who changes the paging values or the callback for the bulk fetch has to remember both, and nothing in the code ties them together.

The member lookup is the odder part. For a non-private group the loop calls RemoteDataProvider.getInstance(), then getInstantMessageDataProvider(), then getUsers. RemoteDataProvider creates a single InstantMessageDataProviderImpl and hands it out through that getter, so the detour ends at an object of the class the code is already in, and in normal use probably at the same object. The existing comment has to explain the roundabout route, which suggests that the route itself should go. Calling getUsers directly says what is meant and lets the RemoteDataProvider import disappear as well.

For the duplicated rule I want a small private method that takes the date and a target and supplies the zeros and the callback. A null target stands for the user's overall history. The opening call currently uses the getHistory form without a target, while my helper uses the form with one. The shorter form probably just forwards a null target, and that is worth confirming before relying on it. I considered a shared callback instance or named constants for the zeros, but a shared instance would alter the present behaviour of one callback per request, and constants would still leave two calls to keep in step.

The null check around the loop pushes everything one level deeper than necessary. Returning early when findAll gives null keeps the existing comment accurate right where it stands and leaves the loop at the method's top level. I keep the check rather than assume an empty list, because the code plainly allows for null. An empty list still passes the check and simply runs the loop zero times.

The packet choice in getHistory has a milder form of the same clutter: a variable is declared without a value, then filled in by one of two branches that do nothing else. A single conditional expression assigned to a CstaPacket says that exactly one packet is picked. The comment about the older packet dropping count and skip still describes the result, so it stays word for word. With count 50 and skip 100, a true result from Compatibility.isCompatibleMX(6) builds an IMHistoryChunksRequestPacket carrying both numbers, and a false result builds an IMHistoryRequestPacket from the date, id and type alone. That holds under the present lines and under the new ones.

As a worked case for the bulk fetch, take two stored groups, a private one with id "a" and a non-private one with id "b". Today the sequence is the overall history request, history for "a", history for "b", then users of "b". With the new lines it is the same four in the same order, and each of the three history requests gets its own callback object. If findAll returns null, only the overall request goes out, both before and after.

The one behavioural nuance is a provider constructed outside RemoteDataProvider. Its member requests currently go to the singleton's provider, and they would now go through the provider itself. Both probably reach the same communication manager, which I would check, and staying on the instance that was called is the less surprising result anyway. No public signature changes, so callers that obtain the provider from RemoteDataProvider are unaffected.

A test should pin down the sequence above for a mix of private and non-private groups, the null result from findAll, and the fact that the history callbacks are distinct objects. It should also cover both outcomes of the compatibility check, asserting the packet type for each. The member lookup no longer needs RemoteDataProvider set up by this method, though the user settings and the local data provider are still read through their singletons.

@@ -26,7 +26,6 @@
 import com.evbelia.mobiledroid.comm.csta.instantmessage.UpdateIMGroupRequestPacket;
 import com.evbelia.mobiledroid.data.dataprovider.local.LocalDataProvider;
 import com.evbelia.mobiledroid.data.dataprovider.remote.InstantMessageDataProvider;
-import com.evbelia.mobiledroid.data.dataprovider.remote.RemoteDataProvider;
 import com.evbelia.mobiledroid.data.dataprovider.remote.client.AsyncCallback;
 import com.evbelia.mobiledroid.data.dataprovider.remote.client.impl.GetHistoryAsyncCallbackImpl;
 import com.evbelia.mobiledroid.model.instantmessage.IMGroup;
@@ -59,15 +58,12 @@
             targetType = target.getRecipientType() == IMRecipientType.MESSAGE_USER ? "User" : "Group";
         }
 
-        CstaPacket packet;
         // Only the chunked packet carries count and skip. When the compatibility check fails, the
         // older packet is used and those two arguments are dropped, so callers get no paging on
         // that path.
-        if ( Compatibility.isCompatibleMX(6)) {
-            packet = new IMHistoryChunksRequestPacket(lastUpdate, targetId, targetType, count, skip);
-        } else {
-            packet = new IMHistoryRequestPacket(lastUpdate, targetId, targetType);
-        }
+        CstaPacket packet = Compatibility.isCompatibleMX(6)
+                ? new IMHistoryChunksRequestPacket(lastUpdate, targetId, targetType, count, skip)
+                : new IMHistoryRequestPacket(lastUpdate, targetId, targetType);
 
         getCommunicationManager().sendPacket(packet, callback);
     }
@@ -77,24 +73,31 @@
         // Fetches the user's history since the last stored update with count 0 and skip 0. It then
         // sends one request per group since that group's own last update, and each request gets
         // its own GetHistoryAsyncCallbackImpl.
-        getHistory(UserSettings.getInstance().getLastIMHistoryUpdate(), 0, 0, new GetHistoryAsyncCallbackImpl());
+        requestHistorySince(UserSettings.getInstance().getLastIMHistoryUpdate(), null);
 
         List<IMGroup> groups = LocalDataProvider.getInstance().getImGroupDao().findAll();
         // When findAll returns null, no group requests are sent; only the overall history request
         // above goes out.
-        if( groups != null) {
-            for( IMGroup group : groups) {
-                getHistory(group.getLastIMHistoryUpdate(), group, 0, 0, new GetHistoryAsyncCallbackImpl());
-
-                // Members are fetched only for non-private groups. This goes through the
-                // RemoteDataProvider singleton rather than this instance and uses no callback.
-                if( !group.isPrivate()) {
-                    RemoteDataProvider.getInstance()
-                            .getInstantMessageDataProvider()
-                            .getUsers(group.getId());
-                }
+        if( groups == null) {
+            return;
+        }
+
+        for( IMGroup group : groups) {
+            requestHistorySince(group.getLastIMHistoryUpdate(), group);
+
+            // Members are fetched only for non-private groups, and without a callback.
+            if( !group.isPrivate()) {
+                getUsers(group.getId());
             }
         }
+    }
+
+    /**
+     * Requests the history since lastUpdate with count 0, skip 0 and a new callback of its own.
+     * A null target asks for the user's overall history.
+     */
+    private void requestHistorySince(Date lastUpdate, @Nullable Recipient target) {
+        getHistory(lastUpdate, target, 0, 0, new GetHistoryAsyncCallbackImpl());
     }
 
 	/**
